Every server address depends on the api_base_url setting ending in a slash. If the slash is missing, nothing complains: "x/api" silently yields addresses like "x/apiuser/login", and every request goes to the wrong place. The admin addresses carry a similar risk, because each one spells out the shared manage/ segment by hand.

Addresses should come out right whether or not the setting ends in a slash, including for code that appends its own path to the public base. The admin segment should be written down once. With a correctly written setting, every address must stay exactly as it is today.

BASE_URL is whatever ResUtils.getString returns for api_base_url, taken as it stands. Every endpoint is then that string plus a path with no leading slash, so the separator between the two has to come from the setting. The comment at the top of the file states this as a rule and even spells out the bad result, but no code upholds it. A rule that lives only in a comment is easy to break from the resource side, where whoever changes the value has no reason to read this class.

The failure is also a quiet one. String concatenation succeeds, the class loads, and each constant holds a plausible-looking address that is simply wrong. With a setting of "x/api", CHECK_UPDATE_URL becomes "x/apiapp/check_update" and COINS_URL becomes "x/apicoins/earn". The trouble would only show up when a request fails, probably in several unrelated screens at once, and nothing there would point back to one missing character.

The admin block has a smaller form of the same weakness. Twenty constants repeat the manage/ segment as part of their literal, from ADD_INCOME through SEND_MESSAGE and again in ORDER_SETTLE and ORDER_INVALIDATE. A slip in any one of them, such as a dropped slash, gives another silent wrong address. The segment is really a second base, and I want it settled in one spot just as the first one should be.

For the base I put the correction at the point where BASE_URL is assigned, through a small private method, withTrailingSlash, that appends the slash when it is absent. The alternative is a join method that every constant calls with its path. That would touch every line and still leave BASE_URL itself uncorrected, which matters because the field is public. AppUrls, for one, builds its web page address by appending "static/web/index.html" to ApiUrls.BASE_URL. Correcting the field fixes that address too, and callers need no change.

Rejecting a bad setting with an exception is another option, but I don't like it here. It would happen during class initialisation, so the first code to touch any address would die with an initialiser error over something that has one obvious repair. Adding the slash gives the result that the setting's author almost certainly meant.

For the admin addresses I add a private MANAGE_URL, equal to BASE_URL + "manage/", directly below BASE_URL. Position matters: static fields initialise in textual order, as the comment above BASE_URL already says, so MANAGE_URL has to come after the base and before the first constant that uses it. It stays private because nothing outside needs it, and a public name would invite other classes to build admin paths of their own. The static method can sit at the bottom of the class, since methods do not take part in that ordering.

Working through values: with "x/api/", BASE_URL is "x/api/" before and after, and ADD_INCOME is "x/api/manage/income/add" both ways, first as one literal on the base and then as MANAGE_URL plus "income/add". With "x/api", ADD_INCOME is "x/apimanage/income/add" today. Under the new lines the base becomes "x/api/", MANAGE_URL becomes "x/api/manage/", and ADD_INCOME comes out as "x/api/manage/income/add", the same as for the well-formed setting.

Some inputs deserve care. A null or empty setting goes through untouched, so neither begins to throw and an empty one does not turn into a lone slash that would root every path. Neither gives a usable address today, and guessing a server is not this class's job. A setting that ends in two slashes also stays as it is, because I only supply what is missing. A base that deliberately ends in something else, say a query prefix, would now get a slash appended, but the file's own comment already demands a trailing slash, so I treat that as outside the contract.

The constant names and their types do not change, so the request code that passes them to HttpRequest.create keeps compiling. None of these fields is a compile-time constant even now, since the base comes from a method call, so no inlined copies can go stale in other classes. The opening comment does have to change, as it says that "x/api" gives a broken address, which will no longer be true. ApiConfig holds further manage/ paths according to the comment over ADD_INCOME. Whether it takes its base from here or reads the setting itself still has to be checked, and if it reads the setting it probably has the same gap.

A test should pin the two base forms against each other: with the setting as "x/api" and as "x/api/", BASE_URL must be "x/api/" in both cases. Because the fields are set once per class load, each case needs a fresh class loader or a separate run, with ResUtils able to supply the value. It is also worth asserting the full text of all twenty admin addresses for one base, since moving a shared prefix is just the sort of change where one path could keep its old segment and end up with manage/manage/. The syncOrdersUrl case deserves its own look, because its comment sets it apart from ApiConfig.SYNC_ORDERS by that very segment, so it must still resolve to manage/order/sync.

@@ -1,8 +1,8 @@
 /*
  * Endpoint constants joined from BASE_URL at class load. BASE_URL comes from the api_base_url
  * string resource through ResUtils, so ResUtils must be able to read resources when ApiUrls is
- * first touched. The paths have no leading slash, so the base must end with one: a base of
- * "x/api/" gives "x/api/user/login", while "x/api" would give "x/apiuser/login".
+ * first touched. The paths have no leading slash, so the base must end with one. BASE_URL adds it
+ * when the setting leaves it out: "x/api/" and "x/api" both give "x/api/user/login".
  */
 package config;
 
@@ -18,7 +18,13 @@
      * Declared first because static fields initialise in textual order; every path below reads the
      * finished base.
      */
-    public static final String BASE_URL = ResUtils.getString(R.string.api_base_url);
+    public static final String BASE_URL = withTrailingSlash(ResUtils.getString(R.string.api_base_url));
+
+    /**
+     * The base of every admin address in this class. It follows BASE_URL and precedes its first
+     * use for the same textual order reason.
+     */
+    private static final String MANAGE_URL = BASE_URL + "manage/";
 
     public static final String CHECK_UPDATE_URL = BASE_URL + "app/check_update";
     public static final String COINS_URL = BASE_URL + "coins/earn";
@@ -42,27 +48,27 @@
     /**
      * More manage/ paths, for banners and events, live in ApiConfig.
      */
-    public static final String ADD_INCOME = BASE_URL + "manage/income/add";
-    public static final String INCOME_LIST = BASE_URL + "manage/income/list";
-    public static final String findOrderUrl = BASE_URL + "manage/order/find";
-    public static final String orderListUrl = BASE_URL + "manage/order/list";
+    public static final String ADD_INCOME = MANAGE_URL + "income/add";
+    public static final String INCOME_LIST = MANAGE_URL + "income/list";
+    public static final String findOrderUrl = MANAGE_URL + "order/find";
+    public static final String orderListUrl = MANAGE_URL + "order/list";
     /**
      * Differs from ApiConfig.SYNC_ORDERS, which is order/sync without manage/.
      */
-    public static final String syncOrdersUrl = BASE_URL + "manage/order/sync";
-    public static final String userListUrl = BASE_URL + "manage/user/list";
-    public static final String userStatisticsUrl = BASE_URL + "manage/user/statistics";
-    public static final String VIP_COUNT = BASE_URL + "manage/vip/count";
-    public static final String VIP_ADD = BASE_URL + "manage/vip/add";
-    public static final String VIP_CHECK = BASE_URL + "manage/vip/check";
-    public static final String VIP_MARK_FAIL = BASE_URL + "manage/vip/mark_fail";
-    public static final String VIP_UPDATE_PRICE = BASE_URL + "manage/vip/update_price";
-    public static final String VIP_LIST = BASE_URL + "manage/vip/list";
-    public static final String AD_LIST = BASE_URL + "manage/ad/list";
-    public static final String AD_ADD = BASE_URL + "manage/ad/add";
-    public static final String AD_UPDATE = BASE_URL + "manage/ad/update";
-    public static final String SAVE_SETTING = BASE_URL + "manage/setting/save";
-    public static final String SEND_MESSAGE = BASE_URL + "manage/message/send";
+    public static final String syncOrdersUrl = MANAGE_URL + "order/sync";
+    public static final String userListUrl = MANAGE_URL + "user/list";
+    public static final String userStatisticsUrl = MANAGE_URL + "user/statistics";
+    public static final String VIP_COUNT = MANAGE_URL + "vip/count";
+    public static final String VIP_ADD = MANAGE_URL + "vip/add";
+    public static final String VIP_CHECK = MANAGE_URL + "vip/check";
+    public static final String VIP_MARK_FAIL = MANAGE_URL + "vip/mark_fail";
+    public static final String VIP_UPDATE_PRICE = MANAGE_URL + "vip/update_price";
+    public static final String VIP_LIST = MANAGE_URL + "vip/list";
+    public static final String AD_LIST = MANAGE_URL + "ad/list";
+    public static final String AD_ADD = MANAGE_URL + "ad/add";
+    public static final String AD_UPDATE = MANAGE_URL + "ad/update";
+    public static final String SAVE_SETTING = MANAGE_URL + "setting/save";
+    public static final String SEND_MESSAGE = MANAGE_URL + "message/send";
 
     // Store: goods lists, favourites and history, orders
     public static final String CLASSIFY_GOODS = BASE_URL + "goods/classify";
@@ -90,6 +96,17 @@
     public static final String HELP_LIST = BASE_URL + "help/list";
 
     // Admin: settle or invalidate an order
-    public static final String ORDER_SETTLE = BASE_URL + "manage/order/settle";
-    public static final String ORDER_INVALIDATE = BASE_URL + "manage/order/invalidate";
+    public static final String ORDER_SETTLE = MANAGE_URL + "order/settle";
+    public static final String ORDER_INVALIDATE = MANAGE_URL + "order/invalidate";
+
+    /**
+     * Ends the address with the slash that the paths rely on. A null or empty address is returned
+     * as it is, since a lone slash would root every path.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
